The channel menu wires up its five buttons by hand in three separate places: a field per button, a findViewById and listener call per button, and a switch case per button that repeats the same four lines of Bundle and transaction code with only the number changed. Adding a channel, reordering the buttons or changing how a channel is opened means editing every copy and keeping them in step. A click from a view that is not a channel button also builds a player fragment and Bundle that are then thrown away. The menu should describe its buttons in one place, with a button's channel Id following from that description. Every channel should open through one shared path, and non-channel clicks should open nothing and build nothing. What each button opens, and the "Id" argument the player reads, must stay exactly as today.

Today the menu keeps five private Button fields, bein1 to bein5. In onCreateView it looks up each one by its own resource id and sets the fragment as its click listener, which takes ten nearly identical lines. The onClick method then builds a WatchChannel and a fresh Bundle, and switches on the clicked view's id. Each case puts a literal 1 to 5 under "Id", attaches the Bundle as arguments and calls replaceFragment. The mapping from button to channel is therefore spread over the field names, the findViewById calls and the case labels. Only the case label and the literal inside it decide which channel a button opens.

That duplication is the real weakness. The five case bodies differ in one integer. A sixth channel would need a new field, two new wiring lines and a new copied case. Swapping two buttons would need the case literals changed, with nothing to catch a slip. The five Button fields are read only on the line after they are written, so they add nothing. The only use of the found view is to register the listener.

There is also a smaller quirk that the present comment openly admits. Because the WatchChannel and the Bundle are created before the switch runs, a click whose id matches no case still allocates both. The fragment is dropped unused. The Bundle is also assigned to the package-level bundle field, so that field ends up holding an empty Bundle even though nothing was opened.

I want a single ordered list of the button resource ids, R.id.btn1 through R.id.btn5, kept as a static final int array. The position in that array defines the channel: index i opens channel Id i + 1. onCreateView then becomes a loop over that array that finds each button and registers the listener. onClick first turns the clicked view's id into a channel Id. If there is no match it returns at once. Otherwise it hands the channel Id to one method that builds the fragment, fills the Bundle and runs the transaction. The comments about the fresh fragment per click and about attaching arguments before the transaction move into that method, because that is where they are still true.

I considered using view tags instead, setting the channel Id as each button's tag in onCreateView and reading it back in onClick. That would also remove the switch. But it hides the mapping inside the wiring loop and puts a boxed Integer on each view. The order of the buttons would still have to be written somewhere. A plain id array keeps the mapping as data that can be read at a glance, and a lookup over five entries costs nothing. I also considered keeping the switch but collapsing each case body into a call with its literal. That trims lines, but the mapping would still live in three places, so it fixes the symptom and not the cause.

For the lookup result I use 0 to mean "not a channel button". That is safe because channel Ids start at 1 and the loop only ever returns i + 1. Resource ids are never 0, so a real button id cannot be confused with the sentinel either. A side benefit is that the ids are no longer case labels. The code no longer depends on R.id values being compile-time constants, which they are not in every build setup.

Two examples show the behaviour before and after. Clicking the third button gives view.getId() equal to R.id.btn3. Today that matches case R.id.btn3, puts 3 under "Id" and replaces the nav host content with the player. Afterwards the lookup finds R.id.btn3 at index 2 and returns 3, so the player again receives "Id" = 3 through the same replaceFragment call with the same back stack entry. Now take a click from some other view whose id is not in the list. Today it creates a WatchChannel and an empty Bundle, stores that Bundle in the bundle field and does nothing more. Afterwards the lookup returns 0, onClick returns, and nothing is created. The bundle field keeps whatever it held from the last real channel click.

That last point is the only difference anything outside the class could notice. The bundle field is package-visible and is still assigned on every real channel click, with the same contents as before. It is simply no longer overwritten by clicks that open nothing. The field itself stays in place, since I cannot rule out something else in the package reading it. The public replaceFragment method keeps its name, signature and body, with replace into nav_host_fragment, addToBackStack(null) and commit. The main activity still creates the menu with new BeinFragment(), and the activity test still checks that the shown fragment is a BeinFragment. The no-argument constructor and the class are unchanged, so both keep working.

The edge cases are mostly about order and length. The array order is now the whole contract. If someone reorders the array, the Ids follow the new positions, so a short comment above it states the rule. The loop in onCreateView still assumes every listed id exists in the fragment_bein layout, exactly as the five findViewById calls assume today. A missing button would fail in the same place in the same way, so I am not adding a guard for it. The file header already describes five buttons opening Ids 1 to 5. That stays true, and I will add a sentence saying the Id comes from the button's position in the list.

A test should pin down the mapping rather than the mechanism. It should click each of the five buttons in turn and check that the fragment placed in nav_host_fragment is a WatchChannel whose arguments hold "Id" equal to 1, 2, 3, 4 and 5 respectively. It should also check that each click adds one back stack entry. A second case should call onClick with a view carrying an unrelated id and check that the back stack does not grow and that the bundle field is not replaced.

Nothing else in the file needs to move. Inflating the layout, returning the view, and the replaceFragment comment about commit scheduling rather than running at once all stay as they are.

@@ -2,7 +2,8 @@
  * Menu screen with five buttons that each open the player for a fixed channel Id from 1 to 5. A
  * click builds a new WatchChannel, gives it a Bundle holding the Id under the key "Id", which the
  * player reads in onCreateView, and swaps it into the nav host container. The swap is put on the
- * back stack, so the back button returns to this menu.
+ * back stack, so the back button returns to this menu. The buttons are listed once, in channel
+ * order, and a button's position in that list gives its channel Id.
  */
 package com.galdavan.galdavan.ui.bein;
 
@@ -20,11 +21,10 @@
 
 public class BeinFragment extends Fragment implements View.OnClickListener{
 
-    private Button bein1;
-    private Button bein2;
-    private Button bein3;
-    private Button bein4;
-    private Button bein5;
+    // Button resource ids in channel order: the button at index i opens channel Id i + 1.
+    private static final int[] CHANNEL_BUTTONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5
+    };
 
     Bundle bundle;
 
@@ -32,16 +32,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate(R.layout.fragment_bein, container, false);
 
-        bein1 = view.findViewById(R.id.btn1);
-        bein1.setOnClickListener(this);
-        bein2 = view.findViewById(R.id.btn2);
-        bein2.setOnClickListener(this);
-        bein3 = view.findViewById(R.id.btn3);
-        bein3.setOnClickListener(this);
-        bein4 = view.findViewById(R.id.btn4);
-        bein4.setOnClickListener(this);
-        bein5 = view.findViewById(R.id.btn5);
-        bein5.setOnClickListener(this);
+        for (int buttonId : CHANNEL_BUTTONS) {
+            Button button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -49,42 +43,35 @@
 
     @Override
     public void onClick(View view) {
+        int channelId = channelIdFor(view.getId());
+        // A click from any view that is not one of the channel buttons opens nothing and builds
+        // no fragment.
+        if (channelId == 0) {
+            return;
+        }
+        openChannel(channelId);
+    }
+
+    // Returns the channel Id for a button resource id, or 0 when the id is not a channel button.
+    private int channelIdFor(int viewId) {
+        for (int i = 0; i < CHANNEL_BUTTONS.length; i++) {
+            if (CHANNEL_BUTTONS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openChannel(int channelId) {
         // A fresh fragment and Bundle are made for each click, so each player instance gets its
         // own argument.
         Fragment watchFragment = new WatchChannel();
         bundle = new Bundle();
-
-        // Button resource ids map to channel Ids 1 to 5; a click from any other view matches no
-        // case, and the fragment built above is dropped unused.
-        switch(view.getId()) {
-            case R.id.btn1:
-                bundle.putInt("Id", 1);
-                // Arguments must be attached before the transaction, since the player reads them
-                // when its view is created.
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
-                break;
-            case R.id.btn2:
-                bundle.putInt("Id", 2);
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
-                break;
-            case R.id.btn3:
-                bundle.putInt("Id", 3);
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
-                break;
-            case R.id.btn4:
-                bundle.putInt("Id", 4);
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
-                break;
-            case R.id.btn5:
-                bundle.putInt("Id", 5);
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
-                break;
-        }
+        bundle.putInt("Id", channelId);
+        // Arguments must be attached before the transaction, since the player reads them when
+        // its view is created.
+        watchFragment.setArguments(bundle);
+        replaceFragment(watchFragment);
     }
 
     public void replaceFragment(Fragment fragment) {
